Binding a page of the video detail list converts the same post data again each time. The entity only hands out like_num as an int and reward_str as text, so the adapter rebuilds the like text and reparses the reward count although neither has changed. That is needless work and garbage while the user swipes. Let the entity offer both ready to use, as likeText() and rewardCount(), converting again only after the underlying value changes. Existing accessors, the serialized fields and the failure on a non-numeric reward text must stay as they are.

The entity stores like_num and reward_str and returns them raw. The work therefore falls on whoever shows the post: the video detail adapter runs Integer.parseInt on getReward_str() and concatenates getLike_num() with an empty string to inspect the result. At least the parsing probably sits in the row binding, which a paging list repeats for the same entity whenever a page comes back. Each conversion is small, but it is repeated on the main thread for an answer that has not changed.

The entity is the right place to keep the converted forms because it alone knows when they go stale. Every normal change to these values passes through setLike_num or setReward_str. If the adapter kept its own table of parsed numbers, it would have to notice each like or reward update and also drop entries for posts that leave the list. Here, one assignment in each setter is enough, and the result lives exactly as long as the post.

I convert on first request rather than inside the setter. Parsing in setReward_str would be simpler to read, but it would make the setter throw for any text that is not a number, and today it accepts everything. The adapter also branches on getReward_mode(), so reward_str may well hold something other than a count in some modes. With lazy conversion, a post whose reward text is never used as a number never pays for parsing and never fails because of it.

Take reward_str "128". Today getReward_str() returns "128" and every bind parses it again. With the new method, the first rewardCount() parses and returns 128, and later calls return the stored number. After setReward_str("129") the stored number is cleared, so the next call gives 129. Likewise, like_num 41 gives "41" from likeText(), the same String instance on each call until setLike_num(42), after which the next call builds "42".

The failure cases need to match what the adapter gets now. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12a", and rewardCount() lets that through untouched. Because the assignment happens only after a successful parse, nothing is stored on failure, and the next call fails the same way instead of returning a misleading zero. Using a nullable Integer for the stored value also lets me tell "not converted yet" from a genuine 0 without a second flag.

The entity is serializable, so both new fields are transient. The stored forms are not written out, and a deserialized instance starts with null in both and converts again on demand. Private transient fields also stay out of the default serialVersionUID calculation, but new public methods do not. If no explicit id is declared and instances are kept on disk across app versions, old data would no longer load. Such objects are probably only passed around within a running app, but that has to be checked before release.

I leave the "get" prefix off both method names on purpose. A JSON mapper that discovers properties through getters would otherwise emit two extra keys, and could hit the NumberFormatException merely by writing out a post with a non-numeric reward text. The header comment also has to change, since it calls this a bean with no logic whose accessors only read and write fields directly. No locking is added: the setters are unsynchronized already, and row binding belongs to the main thread.

The saving only arrives once the adapter calls the new methods, which is a separate step; until then its present calls compile and return the same values. A test should pin down that repeated likeText() calls return the same instance, that each setter makes the next call reflect the new value, that null and non-numeric reward text throws on every call while setReward_str still accepts it, and that a serialized and restored entity gives the same converted results.

@@ -1,7 +1,9 @@
 /*
- * A post's detail data held as a mutable, serializable bean with no logic: each field has a getter
- * and setter that read or write it directly, with no checks, so null strings or lists and any int
- * value pass straight through. Serializing an instance also serializes author, attaches,
+ * A post's detail data held as a mutable, serializable bean: each serialized field has a getter and
+ * a setter that read or write it with no checks, so null strings or lists and any int value pass
+ * straight through. likeText and rewardCount hand out converted forms of like_num and reward_str
+ * for rows that are bound again and again; each form is made on first use, dropped by the matching
+ * setter and never serialized. Serializing an instance also serializes author, attaches,
  * gdtAdEntity, location and tags, so their classes must be Serializable as well; Location and
  * TopicEntity.DataEntity are. Field names keep snake_case, and the accessors keep the same
  * spelling.
@@ -39,6 +41,16 @@
     private int reward_mode;
     private String reward_str;
     /**
+     * like_num as decimal text, or null while nobody has asked for it since the last setLike_num.
+     * Transient, so a deserialized instance starts without it.
+     */
+    private transient String like_text;
+    /**
+     * reward_str as a number, or null while it has not been parsed since the last setReward_str.
+     * Transient for the same reason as like_text.
+     */
+    private transient Integer reward_count;
+    /**
      * Stored by reference: setReward_list keeps the caller's list itself, so later changes to that
      * list show through getReward_list.
      */
@@ -142,6 +154,18 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        like_text = null;
+    }
+
+    /**
+     * like_num as decimal text, built once per value so that binding a row again costs nothing.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String likeText() {
+        if (like_text == null) {
+            like_text = String.valueOf(like_num);
+        }
+        return like_text;
     }
 
     public int getReply_num() {
@@ -182,6 +206,20 @@
 
     public void setReward_str(String reward_str) {
         this.reward_str = reward_str;
+        reward_count = null;
+    }
+
+    /**
+     * reward_str as a number, parsed once per value. Not named as a getter, for the same reason as
+     * likeText.
+     *
+     * @throws NumberFormatException on every call while reward_str is null or not an int
+     */
+    public int rewardCount() {
+        if (reward_count == null) {
+            reward_count = Integer.parseInt(reward_str);
+        }
+        return reward_count;
     }
 
     public List<CommonUserEntity> getReward_list() {
